The closed-classes request always asks for page 1 with a page size of 1000, and callers have no way to choose either value. A screen that wants to show closed classes a page at a time, or fetch a smaller batch, cannot do so. Callers should be able to ask for a specific page and page size. The existing single-call behaviour must stay exactly as it is.

Today `loadClass` builds one fixed URL, `.../clazzes/list/1?__ajax=true&_closed=true&pageCount=1000`, and hands the parsed list to the listener. The page number is already a path segment and the page size is already a query parameter, so the server clearly supports paging. The method simply hardwires both values. The result handling is already written with paging in mind. An empty list goes to `onLoadAll` rather than `onFail`, which is exactly the signal a caller paging forward needs to stop. The only thing missing is a way to ask for anything other than the first page of 1000.

I want a second `loadClass` that takes `page` and `pageCount` and carries the request and callback that exist today. The present one-argument `loadClass` becomes a thin call to it with page 1 and the default size. The presenter calls `mModel.loadClass(listener)` with just a listener, so that signature has to keep working unchanged. Delegating keeps a single copy of the callback logic instead of two diverging ones. I also pull the 1000 out into a named constant, `DEFAULT_PAGE_COUNT`, so the default page size is stated once rather than buried in a URL string. I build the URL by concatenation rather than with the `replace("%d", ...)` trick that `loadClassChild` uses. That trick puts one value into every placeholder, and this URL has two different numbers to fill, so concatenation reads more plainly.

For the default path, page 1 and `DEFAULT_PAGE_COUNT` of 1000 concatenate to `list/1?__ajax=true&_closed=true&pageCount=1000`. That is character for character the URL sent today, so the server sees nothing new. A call with page 3 and pageCount 20 produces `list/3?__ajax=true&_closed=true&pageCount=20`. Its result goes through the same three-way sorting: null to `onFail`, empty to `onLoadAll`, non-empty to `onSuccess`.

The edge case is a page or page size below 1. Such a value would produce a request like `list/0` whose server behaviour is unknown, and the listener would most likely get a confusing failure or an odd result. I reject these values up front with an `IllegalArgumentException`. That is a programming error in the caller, not a network condition, so it should not be routed through `onFail`. The one-argument method always passes valid values, so it can never throw. The javadoc on the existing method needs mending so that it describes delegation with the default size. The new method gets its own javadoc explaining that pages count from 1 and that an empty page means the end.

A test should check three things. The one-argument call still requests the exact page-1, size-1000 URL. The paged call puts both numbers in the right places. Page 0 and pageCount 0 each throw before any request is issued.

@@ -32,11 +32,31 @@
 public class FinishClassModel extends BaseModel {
 
     /**
-     * Requests page 1 of the closed classes with pageCount 1000, so up to 1000 classes arrive in
-     * one response. JsonMapCallback parses the body straight into a list of FinishClassBean.
+     * Page size used when the caller does not ask for one; large enough to bring every closed
+     * class in a single response.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 1000;
+
+    /**
+     * Requests page 1 of the closed classes with pageCount DEFAULT_PAGE_COUNT (1000), so up to
+     * 1000 classes arrive in one response.
      */
     public void loadClass(final LoadDataListener<FinishClassBean> loadDataListener) {
-        final String url = "http://www.school-portal.example/lms/home/my/clazzes/list/1?__ajax=true&_closed=true&pageCount=1000";
+        loadClass(1, DEFAULT_PAGE_COUNT, loadDataListener);
+    }
+
+    /**
+     * Requests one page of the closed classes. page counts from 1 and pageCount is the number of
+     * classes per page; both must be at least 1. An empty page is reported through onLoadAll, so a
+     * caller paging forward can stop there. JsonMapCallback parses the body straight into a list
+     * of FinishClassBean.
+     */
+    public void loadClass(int page, int pageCount, final LoadDataListener<FinishClassBean> loadDataListener) {
+        if (page < 1 || pageCount < 1) {
+            throw new IllegalArgumentException("page and pageCount must be at least 1");
+        }
+        final String url = "http://www.school-portal.example/lms/home/my/clazzes/list/" + page
+                + "?__ajax=true&_closed=true&pageCount=" + pageCount;
         GetRequest request = OkGo.get(url);
         request.tag(this);
         request.execute(new JsonMapCallback<FinishClassBean>(FinishClassBean.class) {
